Releasing commanded mode on all signals is fire and forget. The command finishes asynchronously, a success callback does nothing, a failure only reaches the log, and when no command invoker exists the request is dropped silently. The code that asked for the release cannot learn whether the signals were released, so an operator can be left believing they were.

Callers should be able to ask how the latest release stands and be told when it ends, with failed and never sent kept apart and the cause supplied where there is one. A late answer to an earlier release must not pass for the latest. Existing callers must see no difference.

The release of all commanded signals has three ways to end badly and one way to end well, and today none of them leaves any trace a caller can read. The success callback calls pidInOutSuccess, whose body is empty. The error callback calls pidInOutError, which writes a log entry. An exception caught at dispatch is logged as "releaseAllCommandedMode failed". With no invoker the whole block is passed over without even a log line.

The cause is that the method returns void and the outcome arrives later. The comment at the dispatch says that the command runs asynchronously and that the callbacks may fire after the method has returned, so there is nothing truthful to return at that point. The callbacks are the only place where the answer exists, and they throw it away. That matters here because commanded mode means the tool is driving outputs, and a release that quietly did not happen is something the user should be able to see.

I considered making the method return a boolean. It could only say whether the command was dispatched, which is the less interesting half, and it would tempt callers to read true as released. Blocking until the callback arrives would give a real answer, but the method is probably called from the user interface thread, and waiting there could freeze the display or deadlock if callbacks need that same thread.

Another option the code suggests is to move the layout call into the success callback, since it now runs right after dispatch. I leave it where it is. I do not know which thread delivers the callbacks, and laying out a screen from the wrong one is a new fault. Reporting the outcome and letting the caller decide what to redraw, and on which thread, avoids that guess.

So the helper keeps a ReleaseState and offers a ReleaseListener. The state can be polled through getReleaseState, and the listener set through setReleaseListener is called when a release ends. Both are opt in. The signature of releaseAllCommandedMode stays as it is, and so do getResponse and getUserSelection, which the live display utility code relies on. That code passes the screen's selected widget and keeps working as it does now, with the same log messages and the same immediate layout.

The states are NOT_REQUESTED, IN_PROGRESS, RELEASED, FAILED and NOT_SENT. I keep NOT_SENT apart from FAILED because a missing invoker means no command ever went out, whereas FAILED covers both an error reported by the command and a CommandInvokerException caught at dispatch. In the FAILED case the listener also gets the exception. For RELEASED and NOT_SENT the cause is null, because there is no exception to hand over.

Take a release where the command reports an exception. Under the present lines pidInOutError logs it and the caller has nothing to look at. Under the new lines the first call gets release number 1 and the state becomes IN_PROGRESS. The callback then logs exactly as before, the state becomes FAILED, and the listener receives FAILED together with that same exception.

Now take the case where getCommandInvoker gives null. Today the if block is skipped and the screen is laid out, which looks the same as a request that was sent. With the change the state passes through IN_PROGRESS to NOT_SENT, the listener hears NOT_SENT with a null cause, and then the layout runs. I add no log line there, because the comment documents that path as unlogged and the state now carries the information.

Overlapping releases need care. Suppose a user asks twice, giving releases 1 and 2, and the failure of release 1 arrives while 2 is still running. A single state field without a number would turn FAILED although release 2 may yet succeed. Each callback therefore carries its own number, and finishRelease ignores any number that is not the current one. The listener consequently hears only about the latest release, which I spell out in its documentation so that nobody counts calls.

A related case is one release reporting twice, for instance an error callback followed by an exception from the same dispatch. I do not know whether the invoker ever does that, but the guard is cheap: finishRelease acts only while the state is IN_PROGRESS, so the first outcome wins and the listener is called at most once per release. beginRelease runs before dispatch, so a callback that fires before dispatch has even returned still finds the right state.

Because the callbacks may run on another thread, the number, the state and the listener reference are read and written under the helper's own monitor. The listener itself is called after the monitor is released. If it were called inside, a listener waiting on another thread that reads getReleaseState could lock up. The price is that a listener replaced at the very moment a release ends may still get that one call, which seems acceptable.

The listener can run on either the callback thread or the requesting thread, since the NOT_SENT and dispatch failure paths finish synchronously. On those two paths it also runs before the layout call, so a listener that throws would prevent that layout. I accept this because only code that registers a listener is exposed to it, and I would rather not swallow its exceptions. One gap remains: an unchecked exception from dispatch still propagates as it does now, and the state then stays at IN_PROGRESS until the next release.

Some comments become untrue and have to follow. The remark in the error callback that failures are only logged no longer holds, though it is still right that no widget state is reverted. The remark about the missing invoker gains the state it ends in. The one saying that the layout runs right after dispatch remains correct, so I leave it alone.

Tests should use a stubbed invoker that holds on to the originator. They should pin NOT_REQUESTED on a fresh helper, IN_PROGRESS between dispatch and callback, and then RELEASED or FAILED with the listener called once and given the same exception instance. Further cases are a null invoker giving NOT_SENT with the layout still performed, a CommandInvokerException giving FAILED, and a late answer to release 1 leaving release 2 in progress. A last one should run a release with no listener set, to confirm that existing callers are untouched.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This helper class is used to handle the Releasing commanded signals.
+ * This helper class is used to handle the Releasing commanded signals. It also keeps the outcome of
+ * the latest release of all the signals, which the command reports asynchronously.
  */
 
 public class ReleaseSignalsHelper {
@@ -24,6 +25,37 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReleaseSignalsHelper.class);
 
     /**
+     * The states a release of all the signals goes through.
+     */
+    public enum ReleaseState {
+        /** No release was requested yet */
+        NOT_REQUESTED,
+        /** The release was requested and its outcome is not known yet */
+        IN_PROGRESS,
+        /** The release command reported success */
+        RELEASED,
+        /** The release command could not be dispatched or reported an error */
+        FAILED,
+        /** There was no command invoker, so no release command was sent */
+        NOT_SENT
+    }
+
+    /**
+     * Is told how the latest release of all the signals ended.
+     */
+    public interface ReleaseListener {
+
+        /**
+         * Called at most once per release, on the thread of the command callback or on the one that
+         * requested the release. A release replaced by a newer one is not reported.
+         *
+         * @param state RELEASED, FAILED or NOT_SENT
+         * @param cause The exception behind a FAILED release, null otherwise
+         */
+        void onReleaseFinished(ReleaseState state, Exception cause);
+    }
+
+    /**
      * The Live Display Screen
      */
     private LiveDisplayScreen liveDisplayScreen;
@@ -37,6 +69,21 @@
      * The variable containing the user selection of all signal or selected signal
      */
     private String userSelection;
+
+    /**
+     * The number of the latest release, used to ignore a late outcome of an earlier one
+     */
+    private int currentRelease = 0;
+
+    /**
+     * The state of the latest release
+     */
+    private ReleaseState releaseState = ReleaseState.NOT_REQUESTED;
+
+    /**
+     * The listener told when a release ends, may be null
+     */
+    private ReleaseListener releaseListener;
 
     /**
      * Instantiates the releaseSignalsHelper
@@ -84,6 +131,24 @@
      */
     public void setUserSelection(final String value) {
         userSelection = value;
+    }
+
+    /**
+     * Returns how far the latest release of all the signals got
+     *
+     * @return the release state, never null
+     */
+    public synchronized ReleaseState getReleaseState() {
+        return releaseState;
+    }
+
+    /**
+     * Sets who is told when a release of all the signals ends
+     *
+     * @param listener The listener, or null for none
+     */
+    public synchronized void setReleaseListener(final ReleaseListener listener) {
+        releaseListener = listener;
     }
 
 
@@ -123,7 +188,8 @@
 
 
     /**
-     * Releases the commanded mode on all the signals.
+     * Releases the commanded mode on all the signals. The outcome may only be known after this
+     * method has returned; it is available from getReleaseState and given to the release listener.
      *
      * @param widget The widget used as the command originator
      */
@@ -132,8 +198,9 @@
         final AllPidOutCommandedModeCommand command = new AllPidOutCommandedModeCommand(
                 new LiveDisplayWidgetCommandedModeCommandOriginator(widget, null));
         final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-        // With no invoker the release is skipped without logging, but the screen is still laid
-        // out.
+        final int release = beginRelease();
+        // With no invoker the release is skipped without logging and ends as NOT_SENT, but the
+        // screen is still laid out.
         if (commandInvoker != null) {
             try {
                 // The command runs asynchronously. The callbacks may fire after this method, and
@@ -143,36 +210,77 @@
 
                             @Override
                             public void onCommandExecutionSuccess(final Void result) {
-                                pidInOutSuccess();
+                                pidInOutSuccess(release);
                             }
 
                             @Override
                             public void onCommandExecutionError(final Exception commandException) {
-                                // Failures are only logged; no widget state is reverted.
-                                pidInOutError(commandException);
+                                // Failures are logged and reported; no widget state is reverted.
+                                pidInOutError(release, commandException);
                             }
                         });
             } catch (CommandInvokerException e) {
                 LOG.error("releaseAllCommandedMode failed", e);
+                finishRelease(release, ReleaseState.FAILED, e);
             }
+        } else {
+            finishRelease(release, ReleaseState.NOT_SENT, null);
         }
         // Runs right after dispatch, not when the release command completes.
         liveDisplayScreen.layout();
     }
 
     /**
-     * Pid In Out Success
-     */
-    private void pidInOutSuccess() {
-    }
-
-    /**
-     * Logs a failed release command.
-     *
+     * Records a successful release command.
+     *
+     * @param release The number of the release that succeeded
+     */
+    private void pidInOutSuccess(final int release) {
+        finishRelease(release, ReleaseState.RELEASED, null);
+    }
+
+    /**
+     * Logs and records a failed release command.
+     *
+     * @param release The number of the release that failed
      * @param commandException The exception raised by the command
      */
-    private void pidInOutError(final Exception commandException) {
+    private void pidInOutError(final int release, final Exception commandException) {
         LOG.error("pidInOutError", commandException);
+        finishRelease(release, ReleaseState.FAILED, commandException);
+    }
+
+    /**
+     * Starts a new release, which replaces an earlier one that is still in progress.
+     *
+     * @return the number of the new release
+     */
+    private synchronized int beginRelease() {
+        releaseState = ReleaseState.IN_PROGRESS;
+        currentRelease++;
+        return currentRelease;
+    }
+
+    /**
+     * Ends a release and tells the listener, unless it was replaced or has already ended.
+     *
+     * @param release The number of the release that ended
+     * @param finalState The state it ended in
+     * @param cause The exception behind a failure, or null
+     */
+    private void finishRelease(final int release, final ReleaseState finalState, final Exception cause) {
+        final ReleaseListener listener;
+        synchronized (this) {
+            if (release != currentRelease || releaseState != ReleaseState.IN_PROGRESS) {
+                return;
+            }
+            releaseState = finalState;
+            listener = releaseListener;
+        }
+        // Called outside the lock so that the listener cannot block other users of this helper.
+        if (listener != null) {
+            listener.onReleaseFinished(finalState, cause);
+        }
     }
 
 }
